The preferences wrapper keeps whatever Context is handed to init in a static field and holds it for the life of the process. If an Activity or another short-lived Context is passed, that object can never be garbage collected, along with its views and everything it references. Each of the many accessors also builds the preferences lookup from that raw field on its own. The wrapper should hold only an application-lifetime Context. Every accessor should obtain its preferences in one consistent way, and all stored keys, defaults and values must stay exactly as they are today.

Every accessor in this class calls PreferenceManager.getDefaultSharedPreferences(mContext) and then reads or writes one fixed key. The Context behind that call is the static field mContext, and init assigns it with mContext = context, keeping the reference exactly as given. The comment on init says so: the reference is stored as given.

That is the weakness. A static field lives as long as the class is loaded, which on Android means as long as the process. If init ever receives an Activity, a Service or a wrapped Context, that object is pinned. An Activity in particular drags its window, its view hierarchy and any fragments with it, and none of that can be reclaimed after the Activity finishes. The class gives no hint that only an Application may be passed, and its comments say a second init call simply replaces the stored Context. So nothing stops a caller from passing whatever Context is nearby.

There is no reason for this class to hold anything but the application Context. Default shared preferences are a process-wide resource. The file name that getDefaultSharedPreferences resolves is derived from the package name, not from the particular Context, so an Activity and its Application open the very same file. Keeping the application Context therefore changes nothing about which data is read or written. It only stops the class from keeping a short-lived object alive.

The fix at the root is in init: store context.getApplicationContext() instead of context. I want two details right there. First, init currently accepts null without complaint and stores null, and the failure only appears at the first accessor, inside getDefaultSharedPreferences. I do not want init itself to start throwing for a null argument, because that would move an exception to a different call. So a null argument still ends up as a null field. Second, getApplicationContext can return null for some bare or test Contexts that are not attached to an application. In that case I fall back to the Context that was passed, which is exactly today's behaviour for that caller, rather than storing null and breaking every accessor.

The second part concerns the accessors themselves. Forty-odd methods each reach for mContext and call getDefaultSharedPreferences directly. That repetition is how the raw field leaks into every code path. Any future accessor written by copying a neighbour repeats the pattern. I want one private method that returns the preferences, and every getter and setter should go through it. Then the field is read in exactly one place, and the rule "preferences come from the stored application Context" lives in that place. With the lookup behind a method, each accessor except the two JSON-backed ones collapses to a single statement, either returning getPreferences().getString(...) or getBoolean(...), or calling getPreferences().edit().put...(...).apply().

I considered doing only the init change and leaving the accessors alone. It would stop the leak for now. But the class would keep advertising mContext as something every accessor touches directly, and the comments on the field would still describe that. I also considered asking callers to pass a Context into each accessor, which the code's shape might suggest. That would break every existing call site, such as KeyValueCache.get360Avatar() or KeyValueCache.getCacheTabMenu(), and would defeat the whole point of the class, which is to avoid passing a Context around. The private method keeps every public signature intact.

Every public name, parameter type and return type stays the same. getFirstLoginLocal, getReturnFromPrePage and getTokenTimeOut still return Boolean, boxed from the primitive getBoolean result, so they are still never null. The login screen still passes the first-login flag straight into an intent extra, and that works unchanged. saveTokenTimeOut still takes a Boolean and still unboxes it into putBoolean. With a null argument it still throws NullPointerException before apply is reached, so nothing is written and the comment above it stays true. The key strings, default values and write method are copied exactly. Every key is the same string, every default is the same false, true or empty string, and every write still ends in apply, so the in-memory value is visible to the next read as the class header describes.

The JSON-backed pair needs the same care. getPreViewTodayDataCache still reads "key_preview_today_data_cache" with an empty default. It still hands non-empty text to GsonUtils.fromJson and still builds a fresh PreViewTodayCacheDataBean when the text is empty. The preview screen calls getWordState() on the result immediately, and it gets the same object it gets today. savePreViewTodayDataCache still turns a null bean into an empty string before writing, so save(null) followed by get() still yields a default bean. Only the preferences lookup inside both methods changes.

The shared news-report key is deliberately left alone. cache360NewsReport and cacheNewsReport both write "key_360_news_report", and getCache360NewsReport and getCacheNewsReport both read it. That sharing is documented in the comments and the home presenter relies on getCacheNewsReport. Changing it is a different question, and it would alter stored data. The same goes for the false default of getIsFirstRecord, which differs from the other first-time flags, as its comment notes.

Two comments become false and need mending. The one on mContext says the field is read by every accessor. It will now be read only by the private lookup, and it holds the application Context. The one on init says the reference is stored as given. It will now describe keeping only the application Context, and say that a null argument is still kept as null. The class header stays accurate: the Context still sits in a static field set by init, and accessors still fetch preferences through it, just via one method.

Here is a concrete example. Suppose some screen calls init(this) from an Activity's onCreate. Today mContext becomes that Activity. After the user leaves the screen and it is destroyed, the static field still references it, so the whole screen stays in memory. Under the new code, mContext becomes the Activity's Application, and the Activity can be collected normally. A later saveTrainingToken("abc") followed by getToken() returns "abc" in both cases, because both Contexts resolve the same default preferences file.

A second example is a call sequence with no init at all, or with init(null). Today mContext is null and the first getToken() fails inside getDefaultSharedPreferences. Under the new code, init(null) stores null through the null check, getPreferences passes null along, and the first accessor fails at the same point. I am not turning that into a new or different exception.

A test should pin down a few things. After init with a wrapper Context whose getApplicationContext returns a distinct object, the stored Context is the application one. After init with a Context whose getApplicationContext returns null, the original Context is kept. A round trip through each kind of accessor still works: a string such as the splash video URL, a boolean that defaults to true such as the flicker flag, a boolean that defaults to false such as the first-record flag, and the preview bean including the null-save case. Default values on an empty preferences file should match the current ones exactly. Since the keys are unchanged, data written before the change must read back identically afterwards, and a test that seeds the preferences file directly and then reads through the accessors covers that.

@@ -19,17 +19,28 @@
 
 public class KeyValueCache {
     /**
-     * Assigned only by init and read by every accessor; a second init call replaces the Context
-     * that all later reads and writes go through.
+     * Assigned only by init and read only by getPreferences; holds the application Context so no
+     * short-lived Context is kept alive. A second init call replaces it for all later reads and
+     * writes.
      */
     private static Context mContext;
 
     /**
-     * Call once at startup before any accessor; the reference is stored as given, with no null
-     * check.
+     * Call once at startup before any accessor; only the application Context behind the argument
+     * is kept, falling back to the argument itself when it has none. A null argument is stored as
+     * null, with no check.
      */
     public static void init(Context context){
-        mContext = context;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * The single place every accessor gets its preferences from, always through the stored
+     * application Context.
+     */
+    private static SharedPreferences getPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     /**
@@ -37,15 +48,13 @@
      * empty one look the same to callers.
      */
     public static String getToken(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getString("key_token", "");
+        return getPreferences().getString("key_token", "");
     }
     /**
      * Writes the same "key_token" entry that getToken reads, even though the method names differ.
      */
     public static void saveTrainingToken(String token){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putString("key_token", token).apply();
+        getPreferences().edit().putString("key_token", token).apply();
     }
 
     /**
@@ -54,12 +63,10 @@
      * runs.
      */
     public static boolean getIsFirstRecord(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getBoolean("is_first_record", false);
+        return getPreferences().getBoolean("is_first_record", false);
     }
     public static void setIsFirstRecord(boolean result){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putBoolean("is_first_record", result).apply();
+        getPreferences().edit().putBoolean("is_first_record", result).apply();
     }
 
     /**
@@ -67,12 +74,10 @@
      * written.
      */
     public static boolean getIsFirstFlicker(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getBoolean("is_first_flicker", true);
+        return getPreferences().getBoolean("is_first_flicker", true);
     }
     public static void saveIsFirstFlicker(boolean isFirst){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putBoolean("is_first_flicker", isFirst).apply();
+        getPreferences().edit().putBoolean("is_first_flicker", isFirst).apply();
     }
 
     /**
@@ -80,12 +85,10 @@
      * stored.
      */
     public static boolean getIsFirstHoloChallenge(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getBoolean("is_first_holo_challenge", true);
+        return getPreferences().getBoolean("is_first_holo_challenge", true);
     }
     public static void saveIsFirstHoloChallenge(boolean isFirst){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putBoolean("is_first_holo_challenge", isFirst).apply();
+        getPreferences().edit().putBoolean("is_first_holo_challenge", isFirst).apply();
     }
 
     /**
@@ -93,12 +96,10 @@
      * until saveFirstLoginLocal(false) runs.
      */
     public static Boolean getFirstLoginLocal(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getBoolean("key_is_first_login_local", true);
+        return getPreferences().getBoolean("key_is_first_login_local", true);
     }
     public static void saveFirstLoginLocal(boolean flag){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putBoolean("key_is_first_login_local", flag).apply();
+        getPreferences().edit().putBoolean("key_is_first_login_local", flag).apply();
     }
 
     /**
@@ -106,12 +107,10 @@
      * until it is saved false again.
      */
     public static Boolean getReturnFromPrePage(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getBoolean("key_is_return_from_pre_page", false);
+        return getPreferences().getBoolean("key_is_return_from_pre_page", false);
     }
     public static void saveReturnFromPrePage(boolean flag){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putBoolean("key_is_return_from_pre_page", flag).apply();
+        getPreferences().edit().putBoolean("key_is_return_from_pre_page", flag).apply();
     }
 
     /**
@@ -119,21 +118,17 @@
      * class.
      */
     public static String getMemberkeyFromLogin(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getString("key_memberKey", "");
+        return getPreferences().getString("key_memberKey", "");
     }
     public static void saveMemberkeyFromLogin(String memberKey){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putString("key_memberKey", memberKey).apply();
+        getPreferences().edit().putString("key_memberKey", memberKey).apply();
     }
 
     public static String getImageVerificationId(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getString("key_imageVerificationId", "");
+        return getPreferences().getString("key_imageVerificationId", "");
     }
     public static void saveImageVerificationId(String id){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putString("key_imageVerificationId", id).apply();
+        getPreferences().edit().putString("key_imageVerificationId", id).apply();
     }
 
     /**
@@ -142,8 +137,7 @@
      * GsonUtils.fromJson, so what comes back for malformed JSON depends on that helper.
      */
     public static PreViewTodayCacheDataBean getPreViewTodayDataCache(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String json = preferences.getString("key_preview_today_data_cache", "");
+        String json = getPreferences().getString("key_preview_today_data_cache", "");
         PreViewTodayCacheDataBean bean;
         if (!TextUtils.isEmpty(json)){
             bean = GsonUtils.fromJson(json, PreViewTodayCacheDataBean.class);
@@ -161,54 +155,45 @@
         if (bean != null){
             json = GsonUtils.toJson(bean);
         }
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putString("key_preview_today_data_cache", json).apply();
+        getPreferences().edit().putString("key_preview_today_data_cache", json).apply();
     }
 
     public static Boolean getTokenTimeOut(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getBoolean("key_token_time_out", false);
+        return getPreferences().getBoolean("key_token_time_out", false);
     }
     /**
      * putBoolean takes a primitive, so the Boolean argument is unboxed and a null value throws
      * NullPointerException before anything is written.
      */
     public static void saveTokenTimeOut(Boolean timeOut){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putBoolean("key_token_time_out", timeOut).apply();
+        getPreferences().edit().putBoolean("key_token_time_out", timeOut).apply();
     }
 
     /**
      * Returns an empty string when no avatar URL has been saved.
      */
     public static String get360Avatar(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getString("key_360_avatar", "");
+        return getPreferences().getString("key_360_avatar", "");
     }
 
     public static void save360Avatar(String imgUrl){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putString("key_360_avatar", imgUrl).apply();
+        getPreferences().edit().putString("key_360_avatar", imgUrl).apply();
     }
 
     public static void save360NickName(String nickName){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putString("key_360_nickName", nickName).apply();
+        getPreferences().edit().putString("key_360_nickName", nickName).apply();
     }
 
     public static String get360NickName(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getString("key_360_nickName", "");
+        return getPreferences().getString("key_360_nickName", "");
     }
 
     public static void saveSplashVideoUrl(String url){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putString("key_360_splash_video_url", url).apply();
+        getPreferences().edit().putString("key_360_splash_video_url", url).apply();
     }
 
     public static String getSplashVideoUrl(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getString("key_360_splash_video_url", "");
+        return getPreferences().getString("key_360_splash_video_url", "");
     }
 
     /**
@@ -216,13 +201,11 @@
      * callers, not here.
      */
     public static void cacheTabMenu(String tabMenu){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putString("key_360_tab_menu", tabMenu).apply();
+        getPreferences().edit().putString("key_360_tab_menu", tabMenu).apply();
     }
 
     public static String getCacheTabMenu(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getString("key_360_tab_menu", "");
+        return getPreferences().getString("key_360_tab_menu", "");
     }
 
     /**
@@ -230,55 +213,47 @@
      * overwrite each other and both getters return the latest one.
      */
     public static void cache360NewsReport(String newsReport){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putString("key_360_news_report", newsReport).apply();
+        getPreferences().edit().putString("key_360_news_report", newsReport).apply();
     }
 
     /**
      * Reads the entry shared with getCacheNewsReport; both return the same stored string.
      */
     public static String getCache360NewsReport(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getString("key_360_news_report", "");
+        return getPreferences().getString("key_360_news_report", "");
     }
 
     /**
      * Caches the head-banner string as given; an empty value is stored and read back as empty.
      */
     public static void cacheHeadBanner(String headBanner){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putString("key_360_head_banner", headBanner).apply();
+        getPreferences().edit().putString("key_360_head_banner", headBanner).apply();
     }
 
     public static String getCacheHeadBanner(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getString("key_360_head_banner", "");
+        return getPreferences().getString("key_360_head_banner", "");
     }
 
     /**
      * Each cache method overwrites the earlier value for its key; no history or expiry is kept.
      */
     public static void cachePopularLesson(String popularLesson){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putString("key_360_popular_lesson", popularLesson).apply();
+        getPreferences().edit().putString("key_360_popular_lesson", popularLesson).apply();
     }
 
     public static String getCachePopularLesson(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getString("key_360_popular_lesson", "");
+        return getPreferences().getString("key_360_popular_lesson", "");
     }
 
     /**
      * Shares its key with cache360NewsReport, described above.
      */
     public static void cacheNewsReport(String newsReport){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putString("key_360_news_report", newsReport).apply();
+        getPreferences().edit().putString("key_360_news_report", newsReport).apply();
     }
 
     public static String getCacheNewsReport(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getString("key_360_news_report", "");
+        return getPreferences().getString("key_360_news_report", "");
     }
 
     /**
@@ -286,39 +261,33 @@
      * runs.
      */
     public static void cacheForTeacherShow(String teacherShow){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putString("key_360_for_teacherShow", teacherShow).apply();
+        getPreferences().edit().putString("key_360_for_teacherShow", teacherShow).apply();
     }
 
     public static String getCacheForTeacherShow(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getString("key_360_for_teacherShow", "");
+        return getPreferences().getString("key_360_for_teacherShow", "");
     }
 
     /**
      * Plain string write; the getter returns an empty string when nothing was saved.
      */
     public static void saveAbout360(String about){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putString("key_360_about", about).apply();
+        getPreferences().edit().putString("key_360_about", about).apply();
     }
 
     public static String getAbout360(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getString("key_360_about", "");
+        return getPreferences().getString("key_360_about", "");
     }
 
     /**
      * Stores the student-level string as given; its format is defined by the callers.
      */
     public static void saveStuLevelInfo(String levelInfo){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        preferences.edit().putString("key_360_stu_level", levelInfo).apply();
+        getPreferences().edit().putString("key_360_stu_level", levelInfo).apply();
     }
 
     public static String getStuLevelInfo(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return preferences.getString("key_360_stu_level", "");
+        return getPreferences().getString("key_360_stu_level", "");
     }
 
 }
